The available vouchers screen shows every voucher in one list, and the only way to find a particular one is to scroll. Someone who knows part of a code should be able to search for it from the toolbar and see just the vouchers whose code contains it. Upper or lower case, spaces and dashes should not matter. Clearing or closing the search must bring the whole list back. The search must survive rotation and still apply when the list is refreshed. Back should close an open search before it leaves the screen.

Today the screen takes the vouchers from the launching intent, posts them into `viewModel.mutableData` and observes `viewModel.data`. The observer is one line that casts the value to `List<Voucher>?` and passes it straight to `viewAdapter.submitList`. Nothing sits between the view model and the adapter, so the adapter always holds the full list and the user can only scroll.

That observer is the natural point for a filter. I want the view model's list to stay complete and to narrow only what reaches the adapter. Writing a filtered list back into `mutableData` would lose the vouchers that did not match, and clearing the search could not bring them back. It would also disturb the back press, which reads `viewModel.data.value` to tell the view model whether there are any vouchers. A search without matches would then look like an empty voucher list.

So the activity keeps the search text in `voucherQuery`, and both paths to the adapter go through `showMatchingVouchers`. The observer calls it when a new list arrives, and `onVoucherQueryChanged` calls it with the current `viewModel.data.value` when the text changes. If a longer list is delivered while a search is open, the observer applies the same text to it, so the result does not jump back to the full list.

For the field to match on, I use the voucher's code. The voucher list callback already passes `voucher.code` and `voucher.id` to `returnVoucher`, whose parameters are plain strings, so `code` is safe to treat as text. The id is an internal value that a user has no reason to type. `Voucher` probably has a title or description as well, but I don't want to rely on a property I have not checked, and a code is what people get in a message and look for.

Codes are often written with dashes or spaces, and people type them in any case. `searchableCode` therefore reduces both the query and each code to letters and digits, and the comparison ignores case. Take a list with the codes "SAVE-10", "FREESHIP" and "save20". At present the adapter receives all three whatever the user wants. With the search, "save" gives "SAVE-10" and "save20", "save1" gives only "SAVE-10", and "ship" gives only "FREESHIP".

A query that contains no letter or digit, such as a single space or "-", reduces to an empty string. `filterVouchers` then returns the list it was given, the same instance, so a screen on which nobody searches hands the adapter exactly what it gets today. A null list also stays null, because `showMatchingVouchers` uses a safe call before filtering.

The search lives in the toolbar, which the screen already installs as its support action bar. A collapsible `SearchView` needs no change to the layout, and the framework has a "search" string and icon, so no new resources are needed either. A permanent text field above the list would take space from every user, including those with two vouchers. I build the menu item in code because a menu resource would only hold this one entry.

Recreation needs some care. `voucherQuery` is written in `onSaveInstanceState` and read back in `onCreate` before `viewModel.data` is observed, so the first list after a rotation is already filtered. When the menu is created and the query is not empty, the item is expanded, the text is put back and focus is cleared so that the keyboard does not open by itself.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` sets its text to an empty string, and a listener attached by then would take that as the user clearing the search and wipe the restored query. I attach the query listener only after the text is restored. When the user opens the search by hand, the same empty text arrives with the listener in place, but `onVoucherQueryChanged` returns early because it equals the current query.

Closing the search needs no code of its own for the list. Collapsing the `SearchView` empties its text, the listener receives the empty string, and the full list goes back to the adapter. Pressing the search key on the keyboard only clears focus, because the list is already filtered while the user types and there is nothing left to submit.

The back press has to change as well. The callback currently goes straight to the voucher list and the view model, which decides whether the screen may finish. With a search open, users expect back to close the search. AppCompat may collapse the view itself for some back events, depending on the platform version and on how back is delivered, but I don't want the behaviour to depend on that. The callback now checks `searchItem` first, collapses it if it is expanded and returns. The view model is not asked in that case, because the user is not leaving. The next back press follows the existing path unchanged.

A search without matches leaves the list blank while the typed text stays in the toolbar. I deliberately do not bring the empty state into this. Its text says that there are no vouchers, which is wrong when the list merely has none with that code. A dedicated message would need a new translated string and can follow separately.

I considered running the filter through an Rx chain with a debounce, since the screen already throttles clicks that way. The filter is a short in-memory pass over a list small enough to travel in an intent, so a delay would only make typing feel slower. `filterVouchers` sits in the companion beside `getVouchersFromIntent` and is `internal`, so it can be tested without starting the activity.

Tests should pin down `filterVouchers` with the three codes above: a lower-case query, a query that skips the dash, a query of one space that returns the same list instance, and a query that matches nothing. On the activity, they should check that recreation with "save" entered shows two vouchers and keeps the text. They should also check that a new list posted during a search is filtered, and that the first back press closes the search without sending `OnBackEvent`, while the second one sends it with the emptiness of the full list.

@@ -1,21 +1,26 @@
 /*
  * Lists the vouchers passed in the launching intent and returns a chosen or typed-in voucher to
  * the caller. The list is read from the "extra_available_vouchers" parcelable, posted into the
- * view model's mutable data and handed to the adapter through the observed data LiveData.
+ * view model's mutable data and observed through the data LiveData; the adapter gets the vouchers
+ * whose code matches the toolbar search, or all of them while the search is empty. The search text
+ * survives recreation through the saved instance state.
  * Throttled buttons either open ManualVoucherActivity through voucherLauncher or send the view
  * model an OnMoreVouchers request, and voucher taps become SelectVoucher requests. When the manual
  * screen ends with RESULT_OK, its three extras are copied into this activity's result and it
- * finishes. A back press finishes the screen only when the view model accepts it.
+ * finishes. A back press closes an open search first; otherwise it finishes the screen only when
+ * the view model accepts it.
  */
 package com.peldarex.android.feature.buynow.voucher
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
@@ -61,6 +66,17 @@
     private val viewModel: ItemViewModel by viewModels()
 
     /**
+     * Text typed into the toolbar search; while it is empty the whole list is displayed. Only the
+     * adapter sees the filtered list, the view model always keeps the complete one.
+     */
+    private var voucherQuery = ""
+
+    /**
+     * The toolbar search, set when the options menu is created and null until then.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
      * Inflated on the first read of binding, at setContentView; the cast fails if the factory
      * returns another binding type.
      */
@@ -72,6 +88,14 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // An open search takes the back press, and the view model is not asked. Collapsing it
+            // empties the query, which brings the whole list back.
+            val search = searchItem
+            if (search != null && search.isActionViewExpanded) {
+                search.collapseActionView()
+                return
+            }
+
             // Unchecked cast; isNullOrEmpty counts a null list as empty, so both null and an empty
             // list send OnBackEvent(true).
             val voucher = viewModel.data.value as List<Voucher>?
@@ -115,6 +139,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the list is observed, so that the first list handed to the adapter is
+        // already filtered.
+        voucherQuery = savedInstanceState?.getString(STATE_VOUCHER_QUERY).orEmpty()
         setSupportActionBar(binding.toolbar)
 
         val findCode = binding.findCode
@@ -159,8 +186,55 @@
         // postValue delivers later on the main thread; the observer added on the next line still
         // receives it, because LiveData hands its latest value to an observer that becomes active.
         viewModel.mutableData.postValue(getVouchersFromIntent(intent).vouchers)
-        viewModel.data.observe(this) { vouchers -> viewAdapter.submitList(vouchers as List<Voucher>?) }
+        viewModel.data.observe(this) { vouchers -> showMatchingVouchers(vouchers as List<Voucher>?) }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOUCHER_QUERY, voucherQuery)
+    }
+
+    /**
+     * Adds the collapsible voucher search to the toolbar and reopens it when a query was restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getText(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        if (voucherQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(voucherQuery, false)
+            // Keeps the keyboard closed when the screen comes back with a search.
+            searchView.clearFocus()
+        }
+
+        // Set only now, because expanding the view empties its text and a listener set earlier
+        // would take that for a cleared search and drop the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onVoucherQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -191,6 +265,23 @@
         finish()
     }
 
+    /**
+     * Also called with an empty query when the search is collapsed, which restores the whole list.
+     */
+    private fun onVoucherQueryChanged(query: String) {
+        if (query == voucherQuery) return
+        voucherQuery = query
+        showMatchingVouchers(viewModel.data.value as List<Voucher>?)
+    }
+
+    /**
+     * The only way vouchers reach the adapter, so a list that arrives during a search is filtered
+     * as well.
+     */
+    private fun showMatchingVouchers(vouchers: List<Voucher>?) {
+        viewAdapter.submitList(vouchers?.let { filterVouchers(it, voucherQuery) })
+    }
+
     fun showGenericError() {
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
@@ -198,6 +289,24 @@
     companion object {
         // Read by ViewBindingFactory when it inflates this screen's layout.
         const val DEFAULT_VALUE = 0
+
+        private const val SEARCH_ITEM_ID = 1
+        private const val STATE_VOUCHER_QUERY = "state_voucher_query"
+
+        /**
+         * Keeps the vouchers whose code contains the query, in their present order. Case, spaces
+         * and punctuation are ignored, so "save1" finds "SAVE-10". A query without any letter or
+         * digit returns the given list itself.
+         */
+        internal fun filterVouchers(vouchers: List<Voucher>, query: String): List<Voucher> {
+            val searchedCode = searchableCode(query)
+            if (searchedCode.isEmpty()) return vouchers
+            return vouchers.filter { voucher ->
+                searchableCode(voucher.code).contains(searchedCode, ignoreCase = true)
+            }
+        }
+
+        private fun searchableCode(text: String): String = text.filter { it.isLetterOrDigit() }
 
         /**
          * With no extras, or no parcelable under the key, this falls back to a default
